The community screen's tests load older posts by dragging the list up, but nothing covers the opposite gesture. Dragging the list down from its first post should refresh it and bring in posts made since the screen opened. Today no test does that drag, and no test checks that a post made while the community is open ever reaches the screen. The suite should cover this. A post that appears after the community opens must show once the list is pulled down. It must sit above the older post, and the older post must stay listed.

The community screen has a pull layout, `refresh_view_community_article`, around the list `lv_community_article`. The tests touch it only through `pullUp`. That helper waits until the layout's `state` field reads 0. It then selects the last row, idles, and sends eleven touch events straight to the layout, from y 400 up to y 100 in steps of 30. After that it waits for the list's count to grow. `j56EnterACommunityAndReadItsPosts` leans on this three times to walk the timeline's later pages and the history.

A layout of this kind almost certainly answers the other direction as well. A drag down from the top of the list asks for a refresh. That gesture is what a member does to see new posts without leaving the community, and no test exercises it. If the refresh request broke, lost its keyword or group id, or left the list untouched, the suite would stay green. The gap is real and sits inside this file's own job of driving the community screens.

The gesture code I need already exists, but it is buried in `pullUp`. It is hard-wired to run upward and to wait for "more posts". I could write a second method that copies the rest wait and the event loop with the signs flipped. Two copies of the same eleven-event loop would drift apart, though, and `pullUp`'s timing has clearly been tuned: the idle of 300, the down time shared by all events, recycling each event.

So I split `pullUp` into two small helpers that both directions use. `atRest` holds the wait on `state == 0`, with the comment that the last load's result shows for a while before the layout takes a new pull. `drag` takes the screen and a start and end height. It sends the same eleven events: down at i 0, moves at 1 to 9, up at i 10, at x 100, all sharing the down time `t`. The height is now computed as `fromY + (toY - fromY) * i / 10`.

For `pullUp`'s arguments, 400 and 100, that gives 400, 370, 340 and so on down to 100. This is exactly the sequence `400 - 30 * i` produced before, so `j56` sends the same events it does today. For 100 and 400 the heights run 100, 130, … 400, a 300-pixel drag toward the bottom. The integer division is exact here because 300 divides by 10. For other spans it would round toward the start, which is harmless for a gesture.

The order inside `pullUp` matters and must not change. The count is read only after the layout is at rest, because a load still being shown could otherwise grow the list under it. So `pullUp` calls `atRest`, then reads `lv.getCount()`, selects the last row, idles 300 and calls `drag(com, 400, 100)`. It still waits for the count to exceed the old one and selects the new last row afterwards. Its behaviour is the same step for step.

`pullDown` is the new counterpart. It waits for rest, selects row 0 so the list sits at its top, idles 300 and drags from 100 to 400. Unlike `pullUp`, it does not wait for a condition of its own. A refresh need not change the count in any fixed way: it may replace the first page rather than add to it. The right thing to wait for is whatever the caller expects to appear. So the doc comment says the caller waits for what the refresh brings, and the test does that with `shows`.

The new test seeds 莲友社 with `me` as a member and one post, 社区里的第一帖. It opens the community through `community(hub(), "莲友社")` and waits for that post. Then it adds 刚发的新帖 to the group on the backend. Asserting at once that the new post is absent would prove nothing, because nothing has had time to run. So the test idles 1000 first, as `j57` does before reading an empty result. Only then does it assert the absence. That pins down that the screen does not pick the post up without a gesture.

After `pullDown`, `shows(com, "刚发的新帖")` waits for the new post. Two more checks follow. The older post must still be listed, which guards against a refresh that wipes the list and shows only what changed. The new post's row must also come before the older one. I take each row with the existing `row` helper, which climbs to the child of the `AbsListView`, and compare their `getPositionForView` positions in the list.

The newest-first order is not a guess. `j56` already shows 社区第31帖 on opening and reaches 社区第2帖 only after pulling up. So the timeline lists the latest post at the top, and a refresh that appended the new post at the bottom would be wrong. Header views in the list shift both positions by the same amount, so the comparison still holds.

Edge cases are mostly handled by the shared rest wait. If the community's first load is still showing its result when the test pulls, `atRest` holds the drag back. This is the same reason `pullUp` has it. Selecting row 0 before the drag matters too: a pull-down layout normally starts a refresh only when the list cannot scroll further up. With two posts the list is short anyway, but selecting row 0 keeps the helper correct for longer lists.

Beyond the helpers and the test, only the file's opening comment needs a word. It lists the screen helpers a test chains, and now it also says that `pullUp` and `pullDown` drag a community's list to load older posts or to refresh it. `j56`'s comments about the pages stay true, since its gestures are unchanged.

@@ -5,7 +5,8 @@
  * objects, then log in as me and act. Most actions go tap → shows, which waits for the text →
  * tapIn, which finds the view → tapView, which climbs to a click handler or list row. Screen
  * helpers such as hub, community, applyFromSearch, establish, post and found each take a screen
- * and return the next one, so a test chains them.
+ * and return the next one, so a test chains them. In a community, pullUp drags the list up to load
+ * older posts and pullDown drags it down to refresh it.
  */
 package com.norribex.foyue;
 
@@ -369,6 +370,25 @@
 		// count.
 		idle(1000);
 		assertEquals(0, ((AdapterView<?>) view(search, R.id.list_cenwiner)).getCount());
+	}
+
+	@Test
+	public void aCommunityPostMadeMeanwhileShowsAfterPullingDown() {
+		GroupApi.Group g = group(other, "莲友社", me);
+		backend.articles.addPost(other, "社区里的第一帖", String.valueOf(g.id));
+		Activity com = community(hub(), "莲友社");
+		shows(com, "社区里的第一帖");
+		// Made after the community opened, so only a refresh can bring it to the screen; the idle
+		// gives the screen time to show it if it did so on its own.
+		backend.articles.addPost(other, "刚发的新帖", String.valueOf(g.id));
+		idle(1000);
+		assertNull(findPart(com.getWindow().getDecorView(), "刚发的新帖"));
+		pullDown(com);
+		shows(com, "刚发的新帖");
+		// The refresh lists the new post above the older one, which stays listed.
+		AdapterView<?> lv = view(com, R.id.lv_community_article);
+		assertNotNull(findPart(com.getWindow().getDecorView(), "社区里的第一帖"));
+		assertTrue(lv.getPositionForView(row(com, "刚发的新帖")) < lv.getPositionForView(row(com, "社区里的第一帖")));
 	}
 
 	// ---- the checks and error paths the jobs rest on ----
@@ -708,36 +728,58 @@
 
 	/** Shows the community's last post and drags the list up from there (load more): waits for more posts. */
 	private void pullUp(Activity com) {
-		final View layout = view(com, R.id.refresh_view_community_article);
-		// The last load's result shows for a while before the layout takes a new pull.
-		waitUntil("the list at rest", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// State 0 is taken as rest; a pull made before that is not taken.
-				return ReflectionHelpers.<Integer>getField(layout, "state") == 0;
-			}
-		});
+		atRest(com);
 		final AdapterView<?> lv = view(com, R.id.lv_community_article);
 		final int count = lv.getCount();
 		lv.setSelection(count - 1);
 		idle(300);
+		// From y 400 up to 100 in steps of 30, a drag of 300 pixels toward the top.
+		drag(com, 400, 100);
+		waitUntil("more posts", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return lv.getCount() > count;
+			}
+		});
+		// The new last post is selected so the next pull starts from the end again.
+		lv.setSelection(lv.getCount() - 1);
+	}
+
+	/** Shows the community's first post and drags the list down from there (refresh); the caller waits for what it brings. */
+	private void pullDown(Activity com) {
+		atRest(com);
+		AdapterView<?> lv = view(com, R.id.lv_community_article);
+		lv.setSelection(0);
+		idle(300);
+		// From y 100 down to 400 in steps of 30, a drag of 300 pixels toward the bottom.
+		drag(com, 100, 400);
+	}
+
+	/** Waits until the community's pull layout takes a new pull. */
+	private void atRest(Activity com) {
+		final View layout = view(com, R.id.refresh_view_community_article);
+		// The last load's result shows for a while before the layout takes a new pull.
+		waitUntil("the list at rest", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// State 0 is taken as rest; a pull made before that is not taken.
+				return ReflectionHelpers.<Integer>getField(layout, "state") == 0;
+			}
+		});
+	}
+
+	/** Drags the community's pull layout from one height to another. */
+	private void drag(Activity com, int fromY, int toY) {
+		View layout = view(com, R.id.refresh_view_community_article);
 		long t = SystemClock.uptimeMillis();
-		// Eleven events from y 400 up to 100 in steps of 30: down at i 0, moves at 1 to 9, up at i
-		// 10, a drag of 300 pixels toward the top.
+		// Eleven events in ten equal steps from fromY to toY: down at i 0, moves at 1 to 9, up at
+		// i 10.
 		for (int i = 0; i <= 10; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 100, 400 - 30 * i, 0);
+			MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 100, fromY + (toY - fromY) * i / 10, 0);
 			layout.dispatchTouchEvent(e);
 			e.recycle();
 		}
-		waitUntil("more posts", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return lv.getCount() > count;
-			}
-		});
-		// The new last post is selected so the next pull starts from the end again.
-		lv.setSelection(lv.getCount() - 1);
 	}
 
 	/** 搜索社区 by keyword and the community tapped there: answers the screen it opens. */
